Restore retries write data_restore_cnt to the restore instance even when a record imported no rows and the total has not moved. Those updates all land on the one shared instance row, so avoid the redundant ones. An instance whose total is zero must still get its zero.

After the stages finish, the present code adds dataRestoreCnt to atomicDataRestoreCnt and then always browses iiot_data_archive_restore_instance and updates data_restore_cnt. A record whose status runs no stage arrives there with a count of 0, and so does one whose import yields no rows. Adding 0 leaves the total where it was, so the update usually stores a number that is already there. Every record of the same rInstanceId targets the same row, so in a retry over many finished or empty records these updates are pure round trips, and they probably queue behind each other when records run in parallel.

I want the write to depend on whether this record moved the total. Testing only for a non-zero count is too blunt: if every record is empty, nobody would write the zero and the column would keep whatever it held before. addAndGet already returns the new total, so I keep that value and write when the count is non-zero or the total is zero. Returning early for finished records would be an alternative, but it would miss empty imports and would also have to take care of executor.destroy(), which must still run on this path.

With a total of 140 and a count of 0, the present lines update the instance with 140 again; the new lines issue no update. With a total of 100 and a count of 40, both write at least 140, since the value is still read from the counter when the map is built. With a total of 0 and a count of 0, both write 0, or a larger value if another record adds rows in between.

One assumption has to be checked in the retry processor, which constructs the sub task and calls run(): if it starts the counter at a non-zero value, that value should already match the instance, because empty records no longer rewrite it. The comments on the counter and on the default case also need to follow the new rule. A test should pin the three combinations above, and that the executor is destroyed when the update is skipped.

@@ -54,7 +54,8 @@
      */
     private final AtomicLong atomicDataPreRestoreCnt;
     /**
-     * Running total of rows imported. It is handled the same way as the pre-restore counter.
+     * Running total of rows imported. It is added to here, and its current value is copied onto the
+     * restore instance unless this record added nothing to a non-zero total.
      */
     private final AtomicLong atomicDataRestoreCnt;
 
@@ -269,20 +270,24 @@
                     }
                 }
                 // Any other status, such as one already finished, runs no stage. It still falls
-                // through to the instance update with a count of 0.
+                // through to the code below with a count of 0.
                 default:{
                     break;
                 }
             }
             // This is reached only when no stage threw. The imported rows are added to the shared
             // total, and that total becomes the instance's data_restore_cnt.
-            atomicDataRestoreCnt.addAndGet(dataRestoreCnt);
-            RecordSet rInstanceRs = CommonUtils.getRecordSetByModelNameInAsync(meta, "iiot_data_archive_restore_instance");
-            rInstanceRs.browse(new String[]{rInstanceId}).update(new HashMap<String, Object>() {
-                {
-                    put("data_restore_cnt", atomicDataRestoreCnt.get());
-                }
-            });
+            long dataRestoreTotal = atomicDataRestoreCnt.addAndGet(dataRestoreCnt);
+            // A record that imported nothing leaves the total unchanged, so the shared instance row
+            // is not written again. A total of 0 is still written, so an empty restore shows 0.
+            if (dataRestoreCnt != 0 || dataRestoreTotal == 0) {
+                RecordSet rInstanceRs = CommonUtils.getRecordSetByModelNameInAsync(meta, "iiot_data_archive_restore_instance");
+                rInstanceRs.browse(new String[]{rInstanceId}).update(new HashMap<String, Object>() {
+                    {
+                        put("data_restore_cnt", atomicDataRestoreCnt.get());
+                    }
+                });
+            }
             // The executor is released only on this success path. A failing stage rethrows before
             // reaching it.
             executor.destroy();
